The stored event counts can only be dropped all at once. A caller reads them, reports them, then wipes the whole file. Any event counted between the read and the wipe is lost. The read-increment-write in the counting path can also interleave with a wipe or a read from another thread.

I would like a way to take off exactly the counts that were reported and keep whatever was added since. An event whose count reaches zero should disappear from the file. Counting, reading and clearing should not interleave with each other, so reported totals stay accurate.

Today saveSdkCount reads the current value with getSdkCount, adds one and writes it back through saveIntByPref, which stores the number as a string. getAllSdkCount reads the whole count file and turns each value back into an int with EGUtil.str2Int. The only way to reset anything is clearCount, which empties the file. None of these methods is synchronized, so a counting call on one thread and a clear on another can interleave freely.

The reporting cycle this class supports has a gap. It reads everything, sends it, and then clears everything. Take an event "event_a" stored as "3". getAllSdkCount returns 3. While the report is in flight, two more events are counted and the stored value becomes "5". clearCount then removes the key, so the two events counted during the upload are never reported. Today the result is that nothing is stored for event_a. The correct result is that "2" is still stored for it.

What is missing is a way to deduct the reported counts instead of wiping them. I plan a public method, subtractCount(Context, Map<String, Integer>), that takes the map a caller got from getAllSdkCount. For each key it subtracts the reported number from what is stored now. A positive remainder is written back. A remainder of zero or less removes the key. Under this rule the example above leaves "2" for event_a. If nothing happened during the upload, 3 minus 3 leaves nothing, which matches what clearCount would have done.

For the write I go through SharedPreferences directly, with context.getSharedPreferences(EG_SDK_COUNT_FILE, Context.MODE_PRIVATE). The reup methods in this class already take that route for their own file, and getAllReupEvent reads that same file through EGPreference.getMapByPref. So EGPreference probably keeps each file under a SharedPreferences name equal to the file name. The helper methods I know of here can save, read and clear a whole file, but none of them removes a single key. Using the editor also lets every change go out in one commit instead of one write per event. The values are stored as strings, just as saveIntByPref does with value + "", so the stored format does not change and getAllSdkCount keeps parsing them the same way.

Edge cases. A key that is in the reported map but no longer stored is skipped. This happens when someone called clearCount in the meantime. Without the skip, a missing value would parse to 0 and nothing negative would be written anyway, but skipping avoids touching the editor at all. An empty map returns at once without opening an editor. Reported numbers larger than what is stored can still come from getAllSdkCount, because the lock is released between the read and the subtract, so clearCount followed by new counts can leave less stored than was read. When that happens, the key is simply removed rather than left negative.

The interleaving problem needs a lock shared by every method that touches the count file. I make saveSdkCount, getAllSdkCount, clearCount and the new method static synchronized, so they all lock on the class. Adding synchronized keeps the signatures compatible for existing callers. The lock only covers callers in this process that go through these methods, which I believe is all of them, since the file name is private. saveSdkCount takes an Activity while the others take a Context. That does not matter, because a named preferences file is shared across the application.

I also update the javadoc. getAllSdkCount gains a line saying its result should be handed to subtractCount after a successful report. clearCount gains a line saying it also drops counts recorded after the last read. That tells callers why the new method exists without changing what clearCount does.

A test should store "3" for a key, read the counts, count that key twice more, then subtract the map it read, and expect "2" to remain. A second case should subtract a full count and check that the key is gone from getAllSdkCount. A third should clear the file between read and subtract and check that nothing reappears.

@@ -45,7 +45,7 @@
      * @param context
      * @param key
      */
-    public static void saveSdkCount(final Activity context, final String key) {
+    public static synchronized void saveSdkCount(final Activity context, final String key) {
         if (!isSaveSdk){
             return;
         }
@@ -66,10 +66,11 @@
 
     /**
      * 获取所有的事件保存个数
+     * 上报成功后把结果交给subtractCount扣除，这样上报期间新增的次数不会丢失
      * @param context
      * @return
      */
-    public static Map<String, Integer> getAllSdkCount(Context context) {
+    public static synchronized Map<String, Integer> getAllSdkCount(Context context) {
         // the counts are saved as strings (saveIntByPref): each is read back as a number
         Map<String, Integer> counts = new HashMap<String, Integer>();
         for (Map.Entry<String, ?> e : EGPreference.getMapByPref(context, EG_SDK_COUNT_FILE).entrySet()) {
@@ -80,10 +81,37 @@
 
     /**
      * 清空事件保存个数
+     * 注意：读取之后新增的次数也会一起被清掉
      * @param context
      */
-    public static void clearCount(Context context) {
+    public static synchronized void clearCount(Context context) {
         EGPreference.clearFileByPref(context, EG_SDK_COUNT_FILE);
+    }
+
+    /**
+     * 扣除已经上报的事件个数，上报期间新增的次数会保留，扣到0的事件会被删除
+     * @param context
+     * @param reported 已上报的事件个数，通常来自getAllSdkCount
+     */
+    public static synchronized void subtractCount(Context context, Map<String, Integer> reported) {
+        if (reported.isEmpty()) {
+            return;
+        }
+        SharedPreferences p = context.getSharedPreferences(EG_SDK_COUNT_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> stored = p.getAll();
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, Integer> e : reported.entrySet()) {
+            if (!stored.containsKey(e.getKey())) {
+                continue;
+            }
+            int left = EGUtil.str2Int(String.valueOf(stored.get(e.getKey())), 0) - e.getValue();
+            if (left > 0) {
+                editor.putString(e.getKey(), left + "");
+            } else {
+                editor.remove(e.getKey());
+            }
+        }
+        editor.commit();
     }
 
     /**
